The idle status message on the table can only show one fixed sentence per status. A table waiting for players cannot say how many are seated, and a disconnected one cannot say why. Callers should be able to supply a short extra text that appears together with the status message and disappears with it. Statuses shown without extra text must look exactly as they do today.

Today displayMessage takes only a MessageId, stores it under grandLock and calls publish. For anything but NONE, publish builds a PokerTableActionInfoOnTableProposal whose text is exactly what ResourcesManager returns for the id's textKey. Whatever a caller knows beyond the status, such as a seat count or the cause of a disconnect, has no way into that text. The game code passes a bare MessageId everywhere, for instance WAITING_FOR_PLAYERS or DISCONNECTED, so that form has to keep working unchanged.

I want an optional detail string next to the id. Adding more MessageId constants would not do, because a count or a reason is runtime data and the enum only holds resource keys. Putting format placeholders into the existing strings would be tidier for word order, but it would change texts that the current calls rely on, and every translation would have to follow. So the detail goes after the resource text with a space between them, exactly as the caller gives it, which leaves wording and localization of the detail to the caller. I choose a space over a line break because I have not checked how the felt lays out a multi-line message.

The proposal id matters as much as the text. It is built from STATE_ID and the message name so that a different message gives a different id. If only the text changed while the id stayed the same, whatever displays the proposal could probably mistake an updated count for the proposal it already shows. The detail therefore becomes part of the id as well. Taking WAITING_FOR_PLAYERS, and assuming its resource text reads "Waiting for players", the present lines always give the id "TableActionIdleStatusMessageState:WAITING_FOR_PLAYERS" and that bare text. With the detail "(2/6)" the new lines give "TableActionIdleStatusMessageState:WAITING_FOR_PLAYERS:(2/6)" and "Waiting for players (2/6)". Without a detail, both values come out as they do now.

The detail must never outlive its message. The one-argument displayMessage passes null for it, so moving from a detailed WAITING_FOR_PLAYERS to a plain JOINING drops the count, and hideMessage, which goes through the same method with NONE, clears it too. A detail passed with NONE or with a null id is discarded, since nothing is on the felt for it to accompany. An empty detail counts as none, which avoids a trailing space and a dangling colon in the id. Both values are set under the same lock before publish runs, and since publish reads them from fields, a detail given while detached is kept along with the id and appears on attach.

A test should pin down the id and text with and without a detail, two different details for one status giving two different ids, and an empty detail matching the plain call. It should also show a detailed message followed by a plain one, expecting no leftover, and a detailed message set before attaching, expecting the full text afterwards.

@@ -55,6 +55,10 @@
      * Starts as NONE, so a fresh state shows nothing when attached.
      */
     private MessageId messageId = MessageId.NONE;
+    /**
+     * Extra text shown after the current message, or null. Always null while messageId is NONE.
+     */
+    private String detail;
 
     public TableActionIdleStatusMessageState(Object grandLock, TableActionProposalCenter proposalCenter) {
         this.grandLock = grandLock;
@@ -62,13 +66,25 @@
     }
 
     /**
-     * Kept while detached and shown once attached.
+     * Shows the message without a detail. Kept while detached and shown once attached.
      */
     public void displayMessage(MessageId id) {
+        displayMessage(id, null);
+    }
+
+    /**
+     * Shows the message followed by a space and the detail, e.g. a player count or the reason for
+     * a disconnect. The detail is shown as given, so the caller localizes it; null or empty shows
+     * the message alone. Kept while detached and shown once attached.
+     */
+    public void displayMessage(MessageId id, String detail) {
         synchronized (grandLock) {
             // A null id counts as NONE.
             messageId = id == null ? MessageId.NONE : id;
-            // While detached, publish does nothing, so the id is only stored; onAttached shows it.
+            // NONE shows nothing, so a detail given with it is dropped.
+            boolean hasDetail = messageId != MessageId.NONE && detail != null && !detail.isEmpty();
+            this.detail = hasDetail ? detail : null;
+            // While detached, publish does nothing, so both are only stored; onAttached shows them.
             publish();
         }
     }
@@ -92,8 +108,15 @@
             // The id names the message, e.g.
             // "TableActionIdleStatusMessageState:WAITING_FOR_PLAYERS", so a different message
             // gives a different proposal id.
+            String proposalId = STATE_ID + ":" + messageId.name();
+            String text = ResourcesManager.getString(messageId.textKey);
+            if (detail != null) {
+                // Part of the id too, so a changed detail also gives a different proposal id.
+                proposalId += ":" + detail;
+                text += " " + detail;
+            }
             center.putCookedProposal(TableActionProposalType.INFO_ON_TABLE,
-                    new PokerTableActionInfoOnTableProposal(STATE_ID + ":" + messageId.name(), ResourcesManager.getString(messageId.textKey), null, 0, 0, null));
+                    new PokerTableActionInfoOnTableProposal(proposalId, text, null, 0, 0, null));
         }
     }
 
